The XML serializer only handles fields that the object's own class declares and that it can reach from outside. Fields inherited from a superclass are silently dropped when writing, so a subclass object does not survive a round trip. A private field makes writing fail outright. Reading has the same limits: a tag naming an inherited field is rejected, and a class without a public no-argument constructor cannot be created at all. Ordinary class hierarchies and encapsulated data classes should be written and read back completely, without making every field and constructor public.

Right now the general object branch of xmlSerialize calls getDeclaredFields on the runtime class and nothing else. Every non-static field with a non-null value becomes a child element, but only fields that this one class declares. For a private field, field.get throws IllegalAccessException, because the serializer sits in another class and never asks for access. The comment above that loop already admits both limits. The reading side mirrors them. xmlDeSerialize looks up each child tag with objClass.getDeclaredField, which knows nothing about superclasses. It creates the instance through getConstructor, which only finds a public constructor without arguments.

Take a class Base with a public int id, and a class Sub extending it with a public String name and a private long stamp. Writing a Sub with id 7, name "a" and stamp 5 adds the name child and then throws IllegalAccessException at stamp. If stamp were public, the output would be name "a" and stamp 5, and id 7 would be lost. Reading that back gives a Sub with id 0. If someone writes the id tag by hand, reading fails with NoSuchFieldException, because Sub does not declare id. So inheritance silently loses data, and encapsulation breaks the whole operation.

I want both directions to walk the whole class hierarchy and to reach non-public members. On the writing side, a new private helper collects the fields to write. It starts at the runtime class and follows getSuperclass until it returns null, and it keeps every non-static field. The class's own fields come first, in the order getDeclaredFields returns them today. So the children of a class with no interesting superclass keep exactly their current order, and only inherited fields are appended after them. Walking into Object is harmless, because Object declares no fields.

Shadowing needs a rule. A subclass may declare a field with the same name as one in a superclass, and both would become children with the same tag. The reader resolves a tag by walking from the class upwards and taking the first declaration it finds. The writer therefore has to emit, for each name, exactly the field the reader will resolve. I track the names already seen, including names of static fields. A superclass field whose name has already turned up lower in the hierarchy is skipped. Counting static names matters here. Suppose a subclass had a static x and a superclass an instance x. Writing the superclass x would make the reader set the static one, which would quietly corrupt class state. Skipping it loses that value, but it keeps the two directions consistent.

On the reading side, a second helper does that lookup. It tries getDeclaredField on each class from objClass up to the top and returns the first hit. If no class in the chain declares the name, it throws NoSuchFieldException with the field name as message, the same exception getDeclaredField throws today. Callers that catch it keep working. Like the current code, it does not filter out static fields, so a hand-written tag naming a static field behaves as it does now.

Access is the other half. Before field.get, field.set and constructor.newInstance, I call setAccessible(true) through a small helper. The helper catches a RuntimeException from that call and leaves the member as it is. This covers a security manager refusing the request, and on newer runtimes the module system refusing access to platform internals. In that case the next get, set or newInstance throws IllegalAccessException. That is the exception the serializer already declares and throws today for inaccessible members. A class such as java.util.Date therefore fails in the same way it does now and does not start throwing an unchecked exception. I prefer this to trySetAccessible because it needs nothing newer than the APIs the file already uses. The helper takes an AccessibleObject, so fields and constructors share it.

The constructor lookup becomes getDeclaredConstructor with no arguments, made accessible the same way. A class with a private or package-private no-argument constructor can then be read. A class without any no-argument constructor still gets NoSuchMethodException from getDeclaredConstructor, as before. An abstract class still ends in InstantiationException. A non-static inner class still has no true no-argument constructor and still fails, which is fine.

I considered a narrower fix, such as only adding inherited public fields, or only calling setAccessible. That solves half of the problem, and a hierarchy of encapsulated data classes is the usual shape of code that wants this feature. I also considered stopping the walk at classes loaded by the bootstrap loader. That helps little because the access helper already falls back gracefully, and it would add a rule nobody can see from the XML.

There is also a small cleanup in the writing loop. Today it calls field.get twice, once for the null check and once to serialize. Once the field has to be made accessible first, I read the value once into a local variable and reuse it. Primitive fields arrive boxed, so they are never null and are always written, as today.

Final instance fields need a note. Today field.set on a public final field throws IllegalAccessException. After setAccessible(true), reflection allows setting a final instance field on an ordinary class. Data classes with final fields and a private no-argument constructor therefore become readable. Static final fields stay unsettable, but the writer never emits static fields anyway.

The documentation has to follow. The javadoc of xmlSerialize currently speaks of "one child element per declared field". It now needs to say every non-static, non-null field of the class and its superclasses, private ones included. Its IllegalAccessException clause should say this happens when a field cannot be read even after access has been requested. The javadoc of xmlDeSerialize currently demands a public constructor without arguments and a declared field per child. It now needs to accept a no-argument constructor of any visibility and a field declared in the class or a superclass. I also rewrite the inline comments in both general branches, because their current wording describes exactly the limits this change removes.

The new code needs ArrayList, HashSet, List and Set from java.util, and AccessibleObject from java.lang.reflect, placed in the existing alphabetical import order. The file otherwise uses raw Class types, and the helpers take a raw Class so they fit the existing signatures.

With the change, the Sub example writes name "a", stamp 5 and then id 7, in that order. Reading it back creates Sub through its no-argument constructor, finds name and stamp on Sub and id on Base, and restores all three. A class like the Datum used in the existing round-trip test has no superclass besides Object and presumably public fields. It produces the same children in the same order as today and reads back the same way. The direct callers therefore see no difference.

A test should pin down several things. A two-level hierarchy with private fields in both levels must round-trip all values. Children must appear with the subclass fields first. A shadowed field must appear once and come back into the subclass field. A class whose only no-argument constructor is private must be readable. An unknown tag must still raise NoSuchFieldException. A plain public-field class must give exactly the same XML as before.

@@ -1,12 +1,17 @@
 package de.telratro.abstracttools.xml;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides functions to transform Java objects into XML-structures and back, with the help of reflection.
@@ -16,14 +21,17 @@
     /**
      * Serializes a Java object into an XmlElement with the given tag name. Arrays and collections produce one child
      * element per entry, tagged with the class name of the entry. Strings and primitive types are written as PCDATA.
-     * Any other object produces one child element per declared field, tagged with the field name, which in turn is
-     * serialized as described above.
+     * Any other object produces one child element per non-static field with a non-null value, tagged with the field
+     * name, which in turn is serialized as described above. Private fields and fields inherited from superclasses are
+     * included; the fields of the class itself come first, followed by those of each superclass. A superclass field
+     * hidden by a field of the same name further down the hierarchy is not written.
      * 
      * @param object The object which should be serialized.
      * @param tagName The name of the XmlElement which will be created (i.e. the start- and end tag of the XML-text.)
      * @return An XmlElement representing the java object. For example, if called with a string and tagName = "data",
      *         this would return an XmlElement which looks like this in XML-text: <data>MyDataAsText</data>
-     * @throws IllegalAccessException Thrown when a field of the object can not be read.
+     * @throws IllegalAccessException Thrown when a field of the object can not be read, even after access to it has
+     *         been requested.
      */
     public static XmlElement xmlSerialize(Object object, String tagName) throws IllegalAccessException {
 
@@ -62,13 +70,14 @@
             return element;
         } else {
             
-            // Only fields declared by this class are written; inherited fields are not, and
-            // private fields make field.get throw IllegalAccessException.
-            Field []fieldsOfObject = classOfObject.getDeclaredFields();
-            for (Field field : fieldsOfObject) { 
-                // Static fields and null field values are not written.
-                if (!Modifier.isStatic(field.getModifiers()) && field.get(object) != null) {
-                    element.addChild(xmlSerialize(field.get(object), field.getName()));
+            // Fields of the class and of all its superclasses are written, private ones included;
+            // a field that stays inaccessible makes field.get throw IllegalAccessException.
+            for (Field field : collectSerializableFields(classOfObject)) {
+                makeAccessible(field);
+                Object fieldValue = field.get(object);
+                // Null field values are not written.
+                if (fieldValue != null) {
+                    element.addChild(xmlSerialize(fieldValue, field.getName()));
                 }
             }
             return element;
@@ -80,8 +89,9 @@
      * the values of the element. If the structure of the XmlElement does not fit the structure of clazz, this will fail.
      * <br> Arrays are created with one entry per child element. Collections are instantiated from clazz and filled with
      * the child elements, whose class is taken from their tag name. Strings are read from the PCDATA. Any other class
-     * needs a public constructor without arguments and a declared field for every child element, named like the tag of
-     * the child.
+     * needs a constructor without arguments, of any visibility, and a field for every child element, named like the tag
+     * of the child. The field may be private and may be declared in the class or in one of its superclasses; if several
+     * classes declare it, the one lowest in the hierarchy is set.
      * 
      * @param xmlEle The XmlElement which describes the object.
      * @param clazz The class type of the desired object.
@@ -131,16 +141,18 @@
             return xmlEle.getPCDATA();
         } else {
 
-            // getConstructor finds only a public constructor without arguments; otherwise
+            // The constructor without arguments may have any visibility; if objClass has none,
             // NoSuchMethodException is thrown.
-            Constructor constr = objClass.getConstructor();
+            Constructor constr = objClass.getDeclaredConstructor();
+            makeAccessible(constr);
             Object newlyCreated = constr.newInstance();
             
             for (XmlElement childEle : xmlEle.getChildren()) {
                 String fieldName = childEle.getQName();
-                // Every child tag must name a field declared in objClass itself; an unknown tag
-                // throws NoSuchFieldException.
-                Field field = objClass.getDeclaredField(fieldName);
+                // Every child tag must name a field declared in objClass or one of its superclasses;
+                // an unknown tag throws NoSuchFieldException.
+                Field field = findField(objClass, fieldName);
+                makeAccessible(field);
                 Class fieldClass = field.getType();
                 field.set(newlyCreated, xmlDeSerialize(childEle, fieldClass));
             }
@@ -176,4 +188,55 @@
             throw new RuntimeException("Unhandled primitive class: " + objClass);
         }
     }
+
+    /**
+     * Collects the fields xmlSerialize writes for an object of the given class: every non-static field declared by
+     * the class or one of its superclasses, starting with the class itself. A field is left out when a class further
+     * down the hierarchy declares a field of the same name, static or not, because findField would resolve the tag
+     * to that field instead.
+     */
+    private static List<Field> collectSerializableFields(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!seenNames.add(field.getName())) {
+                    // hidden by a field of a subclass
+                    continue;
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field with the given name, searching the class first and then each of its superclasses.
+     * 
+     * @throws NoSuchFieldException Thrown when no class in the hierarchy declares a field of that name.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Requests access to a field or constructor regardless of its visibility. If access is refused, the member is
+     * left as it is, and the following get, set or newInstance call throws IllegalAccessException.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            // access refused, the member stays inaccessible
+        }
+    }
 }
